abbreviate always marks a cut with three dots, and each mark uses three of the columns the caller asked for. In a narrow label that is a large share, and widths below 4, or below 7 when the text is cut at the front, are refused outright. Callers should be able to choose the text that marks a cut, for instance the single "…" character. The result must still never exceed the requested width, and the minimum widths and their error messages should follow the chosen text. Existing calls, from Kotlin or Java, must keep working and return what they return today.

abbreviate takes maxWidth, offset and str, and returns a string of at most maxWidth characters. The mark for a cut end is the literal "...", and its length is written into the arithmetic as the number 3. The same length is also hidden in two other numbers: 4 is the mark plus one character, and 7 is two marks plus one character. A caller who prefers the one-character "…" therefore has no way to ask for it, and cannot simply replace the dots in the result either, because the text has already been cut to make room for three of them.

The cost shows most at small widths. With maxWidth 10 and a cut at both ends, six of the ten columns are dots and only four carry text. With maxWidth 3 the first require throws, although two letters and a "…" would fit. With maxWidth 6 and an offset well inside a long string, the second require throws, although four letters between two "…" characters would fit.

I want the mark to be an optional last parameter, marker, with "..." as its default. The alternative the code suggests is a second function for the single character, but it would repeat the offset handling and the recursion for the sake of one different length. A flag that switches between two fixed marks would be little better, since a caller might reasonably want something like " [...] ". The algorithm only needs the length of the mark and the mark itself, so a plain string is the natural input.

The numbers then have to be derived instead of written out. minWidth is marker.length + 1, which is 4 for the default. textWidth is maxWidth - marker.length and replaces every maxWidth - 3. The width needed for marks on both sides is 2 * marker.length + 1, which is 7 for the default. Both require messages can print the computed value, so they read exactly as they do now when no marker is given, and they tell the truth when one is.

The test startOffset <= 4 needs some thought, because its 4 could be read either as an arbitrary head size or as minWidth. I read it as minWidth: a leading mark that hides no more than one character beyond its own length gains almost nothing, so keeping the head is better. Comparing with minWidth keeps that reasoning valid for any marker. It also means that a shorter marker switches to a leading cut earlier. With the alphabet, maxWidth 10 and offset 3, the default gives "abcdefg...", while "…" gives "…defghijk…". That is the intended effect of the smaller mark and not a change for existing calls.

Take the 26-letter lowercase alphabet with maxWidth 10 and offset 20. The present lines find only 6 characters after the offset, fewer than 7, and pull the offset back to 19. Since 19 + 7 is not below 26, the result is "...tuvwxyz". The new lines do the same with the default marker. With "…", textWidth is 9, so the offset moves to 17, 17 + 9 is not below 26, and the result is "…rstuvwxyz". That is still 10 characters, but 9 of them are text instead of 7.

The two-sided case goes through the recursive call, so the marker must be passed on there. If it were forgotten, the front would show the caller's mark and the end would show three dots. With the same alphabet, maxWidth 10 and offset 5, the present result is "...fghi...". With "…" the outer call adds the leading mark and hands "fghij" onwards to the inner call with 9 columns, which keeps 8 letters and closes with its own mark, giving "…fghijklm…". The inner call cannot fail its own width check, because the second require has already ensured that textWidth is at least minWidth.

Compatibility has a Java side as well. A default argument is enough for Kotlin source, but Java callers and already compiled code need the three-argument method to exist. @JvmOverloads on abbreviate keeps that method next to the new four-argument one. The order of the checks stays as it is: the first require still runs before the early return for short strings, so a width that is too small is still rejected even when str would have fitted.

Two edge cases follow from the formulas. A marker as long as maxWidth, or longer, is refused by the first require, so substring never receives a negative length. A marker with no characters gives a minimum width of 1 and turns the function into a plain cut, which is a reasonable meaning and needs no special branch. Lengths are still counted in Char units, as str.length does today, so a marker made of a surrogate pair counts as two.

A test should first pin the default results: "...tuvwxyz", "...fghi..." and "abcdefg...", along with the two messages that name 4 and 7. It should then repeat the offsets with "…" and check both the text and a length of 10. Finally it should cover the limits for "…": maxWidth 3 at offset 0 gives "ab…", maxWidth 6 at offset 10 gives "…klmn…", maxWidth 1 is refused with a message naming 2, and maxWidth 2 at offset 10 is refused with a message naming 3. The comments that speak of ellipses and three columns also have to change, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Maps stored highlight colour and style names to Compose colours, shortens strings with an
- * ellipsis placed around an offset, and resolves PNG thumbnail paths under the app's private files
+ * ellipsis, or another marker the caller chooses, placed around an offset, and resolves PNG
+ * thumbnail paths under the app's private files
  * directory. getColor builds on get, which falls back to YELLOW for a null or unknown name. It
  * then picks the fill or underline variant by whether a style name is present, and the dark or
  * light shade by the flag.
@@ -44,37 +45,49 @@
     }
 
     /**
-     * Returns a string at most maxWidth long, with "..." marking each cut end; a string already
-     * within maxWidth comes back unchanged.
+     * Returns a string at most maxWidth long, with marker standing at each cut end; a string
+     * already within maxWidth comes back unchanged. The marker counts towards maxWidth, so a
+     * shorter one leaves more room for the text. maxWidth must hold the marker and one character,
+     * or two markers and one character when the text is cut at the front.
      */
-    fun abbreviate(maxWidth: Int, offset: Int, str: String): String {
-        require(maxWidth >= 4) { "Minimum abbreviation width is 4" }
+    @JvmOverloads
+    fun abbreviate(maxWidth: Int, offset: Int, str: String, marker: String = "..."): String {
+        val minWidth = marker.length + 1
+        require(maxWidth >= minWidth) { "Minimum abbreviation width is $minWidth" }
         if (str.length <= maxWidth) {
             return str
         }
+        // Columns left for the text itself once one marker is placed
+        val textWidth = maxWidth - marker.length
         var startOffset = offset
         if (startOffset > str.length) {
             startOffset = str.length
         }
-        // Pulls the offset back so at least maxWidth - 3 characters remain after it. For example,
-        // maxWidth 10, offset 20 and a 26-char string move the offset to 19.
-        if (str.length - startOffset < maxWidth - 3) {
-            startOffset = str.length - (maxWidth - 3)
+        // Pulls the offset back so at least textWidth characters remain after it. For example,
+        // maxWidth 10, offset 20 and a 26-char string move the offset to 19 with the default
+        // marker, and to 17 with a marker of one character.
+        if (str.length - startOffset < textWidth) {
+            startOffset = str.length - textWidth
         }
-        // An offset within the first four characters keeps the head and adds only a trailing
-        // ellipsis.
-        if (startOffset <= 4) {
-            return str.substring(0, maxWidth - 3) + "..."
+        // An offset no greater than minWidth keeps the head and adds only a trailing marker: a
+        // leading one would hide at most one character more than it takes up itself.
+        if (startOffset <= minWidth) {
+            return str.substring(0, textWidth) + marker
         }
-        require(maxWidth >= 7) { "Minimum abbreviation width with offset is 7" }
+        // From here on a marker may stand at both ends, with at least one character between them
+        val minWidthWithOffset = 2 * marker.length + 1
+        require(maxWidth >= minWidthWithOffset) {
+            "Minimum abbreviation width with offset is $minWidthWithOffset"
+        }
         // When the text after the offset is still too long, the recursive call abbreviates it from
-        // its start with three fewer columns, giving ellipses on both sides. Otherwise the tail is
+        // its start within textWidth columns, giving markers on both sides. Otherwise the tail is
         // kept: in the example, 19 + 7 is not below 26, so the result is "..." plus the last 7
-        // characters, 10 in all.
-        return if (startOffset + maxWidth - 3 < str.length) {
-            "..." + abbreviate(maxWidth - 3, 0, str.substring(startOffset))
+        // characters, 10 in all. With a marker of one character, 17 + 9 is not below 26 either,
+        // and the last 9 characters are kept.
+        return if (startOffset + textWidth < str.length) {
+            marker + abbreviate(textWidth, 0, str.substring(startOffset), marker)
         } else {
-            "..." + str.substring(str.length - (maxWidth - 3))
+            marker + str.substring(str.length - textWidth)
         }
     }
 
